Error presentation on the sign-in screens is spread over three copies that behave differently. A failed sign-in shows its server message through the base activity's generic alert, while other failures get the themed dialog with a confirm button, so the same kind of failure looks different depending on where it happens. Worse, if anything goes wrong while the server-error path reads or shows the body, the exception is only printed and the user gets no feedback at all. All three paths should present errors the same way, and every failed request should always end in visible feedback.

The error-display logic here exists in three versions. showRetrofitError reads the message with ApiManager.readErrorMessage and either builds a themed AlertDialog with a single confirm button or shows a short toast with the caller's default text. showServerError reads the whole JSON body with ApiManager.readErrorJson and builds the same kind of themed single-button dialog at its end, after a branch that builds a two-button dialog for the expected code. The failure callback inside signIn reads the message a third time, but hands a non-empty message to the base activity's showAlert and only falls back to a toast of its own.

Two problems follow from this. The first is visible inconsistency: a wrong password on sign-in goes through showAlert, which is a helper from the base class that this class does not control and that probably looks different from the themed dialog. Meanwhile the OTP and password-change screens, which extend this activity, route their failures through showRetrofitError and showServerError and get the themed dialog with a confirm button. A user moving through register, sign-in and password reset sees two different styles of error for the same situation.

The second problem is in showServerError. Its whole body sits in a try with a catch of Exception that only calls e.printStackTrace(). Whatever throws inside that block, whether reading the error body or building and showing a dialog, the user sees nothing. No dialog appears and no toast appears. The screen simply stays as it was after a failed request. Every other outcome of that method ends in some feedback, so this one path is a gap.

I want one place that builds a themed error dialog and one place that decides between dialog and toast. Every path should use those. I am adding a private newErrorDialogBuilder(title, message) that creates the AlertDialog.Builder over a ContextThemeWrapper with R.style.AppTheme and sets the title and message. The buttons are left to the caller, because the code-matching branch of showServerError needs confirm and cancel while everything else needs only confirm. On top of it sits a private showErrorMessage(context, title, message, defaultMessage). It shows the single-confirm dialog when the message is not empty and the toast with the default text otherwise, which is exactly the rule showRetrofitError and the tail of showServerError each spell out today.

After this, showRetrofitError is one call, showErrorMessage with the result of readErrorMessage. Its behaviour does not change. The same theme, the same confirm button that only dismisses, and the same toast for an empty or missing message all still apply. I am keeping its comment about the fallback, since it stays true.

In showServerError I keep the existing structure. It still reads the message only when the body has it, and it still checks the code only when present and non-empty. Today the builder is created once before the code check and then filled in by whichever branch runs. I am moving the creation into the matching branch through newErrorDialogBuilder, so that branch keeps its two buttons, its call to confirmAction after dismissing, and its early return. The fallback if/else at the end becomes a call to showErrorMessage. The single-button dialog and the default toast there are the same as before.

The catch block is the one behavioural change in this method. It still prints the stack trace, and it now also shows the default toast. I considered handling only a failure of readErrorJson by wrapping that call alone. But the existing catch also covers the dialog building, and narrowing it would let a failure in show() escape where it was swallowed before. Keeping the outer try and adding the toast in the catch is the smallest change that guarantees feedback without changing what propagates.

I checked whether the toast in the catch can ever double up with feedback already shown. In the matching branch nothing runs after builder.show() except the return. In showErrorMessage nothing follows the show() or the toast. So if the catch runs, no dialog has appeared yet. A toast does not depend on the activity's window the way a dialog does, so it is also the sensible fallback when a dialog cannot be shown.

For the sign-in failure I considered keeping showAlert and only restyling it. But that helper belongs to the base activity and is probably used by other screens, so changing it here is not an option. The natural fix is to let the callback call showRetrofitError(SigninActivity.this, error, "", defaultMessage). That reuses the same message reading and the same fallback toast with the same context the callback used before. The empty title matches what the subclasses pass, and the support dialog hides an empty title rather than showing a blank bar. The event with value 65536 is still posted after the error is shown, whichever way it is shown, so listeners see the same order. The comment there currently starts with "Unlike showRetrofitError" and becomes false, so I am rewriting it. The file header also describes the error helpers, and I am extending it to say that the sign-in failure now uses showRetrofitError and that an unreadable body still ends in the toast.

Nothing public changes shape. showRetrofitError and showServerError keep their signatures, because the subclasses call them with a context, an empty title, an expected code such as "INVALID_EXIST_MDN" or "INVALID_NOT_EXIST_MDN", a default message from resources and a Runnable. signIn keeps its signature as well. The password-reset screen calls it with its own context, and the register screen has its own private two-argument signIn, which stays a separate overload. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, since AlertDialog, ContextThemeWrapper, DialogInterface, TextUtils and Toast are all already imported.

Here are some values. Suppose a register request fails with the body {"code":"INVALID_EXIST_MDN","message":"Number already registered"} and the caller expects "INVALID_EXIST_MDN". Both before and after, a themed dialog appears with that message and confirm and cancel buttons, and confirm dismisses and then runs the Runnable. With the same body but an expected code of "INVALID_NOT_EXIST_MDN", both versions show the message with only a confirm button. With a body of {"code":"X"} and no message, both show the default toast.

Now a sign-in failure whose body yields the message "Wrong password". Today that string goes to showAlert, and then IntWrapper(65536) is posted. After the change it appears in the themed dialog with a single confirm button and no title, and then IntWrapper(65536) is posted. If readErrorMessage yields an empty string, both versions show the toast with defaultMessage from SigninActivity.this. Finally, if something inside showServerError's try throws, the user today sees nothing. After the change the user sees the toast with defaultMessage, and the stack trace is still printed.

A test should pin down several things: the two-button dialog and confirmAction on a matching code, and the single-button dialog on a non-matching or absent code. It should check that a matching code with an empty message still opens the two-button dialog as before, and that the default toast appears for a null body and for an empty message. The toast must also appear when readErrorJson or the dialog throws. For signIn's failure path, a test should check that the themed dialog replaces showAlert and that IntWrapper(65536) is posted exactly once in every case.

@@ -4,7 +4,8 @@
  * success it stores the session through SessionManager and posts two events on the default
  * EventBus; on failure it shows the server's message or a fallback toast and posts a different
  * event. showRetrofitError and showServerError turn a failed call into a themed dialog when the
- * error body carries a message, and into a toast otherwise.
+ * error body carries a message, and into a toast otherwise; the sign-in failure goes through
+ * showRetrofitError as well, and an error body that cannot be read or shown still ends in the toast.
  */
 package com.tellerel.style.activity.cn;
 
@@ -52,12 +53,22 @@
     }
     public void showRetrofitError(Context context, RetrofitError error, String title, String defaultMessage) {
         // An empty or missing message falls back to a short toast with the caller's default text.
-        String errMessage = ApiManager.readErrorMessage(error);
-        if (!TextUtils.isEmpty(errMessage)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(SigninActivity.this, R.style.AppTheme));
-            builder.setTitle(title);
-            builder.setMessage(errMessage);
+        showErrorMessage(context, title, ApiManager.readErrorMessage(error), defaultMessage);
+    }
+    private AlertDialog.Builder newErrorDialogBuilder(String title, String message) {
+        // Every error dialog on these screens shares the app theme, the caller's title and the
+        // server's message; the caller adds its own buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(SigninActivity.this, R.style.AppTheme));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+    private void showErrorMessage(Context context, String title, String message, String defaultMessage) {
+        // A non-empty message gets a dialog with a single confirm button; anything else gets the
+        // caller's default text as a short toast.
+        if (!TextUtils.isEmpty(message)) {
+            AlertDialog.Builder builder = newErrorDialogBuilder(title, message);
             builder.setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +84,7 @@
                                 final Runnable confirmAction) {
         try {
             // When the error has no readable JSON body, the caller's default text is shown as a
-            // toast.
+            // toast; the same toast follows when reading or showing fails, see the catch below.
             JSONObject serverError = ApiManager.readErrorJson(error);
             if (serverError == null) {
                 Toast.makeText(context, defaultMessage, Toast.LENGTH_SHORT).show();
@@ -82,7 +93,6 @@
                 if (serverError.has("message")) {
                     message = serverError.getString("message");
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SigninActivity.this, R.style.AppTheme));
                 // A code equal to the expected one gets a two-button dialog whose confirm
                 // dismisses and then runs confirmAction if one was given, and the early return
                 // keeps the plain dialog below from also showing. For example, expecting code X
@@ -92,8 +102,7 @@
                     String errCode = serverError.getString("code");
                     if (!TextUtils.isEmpty(errCode)) {
                         if (errCode.equals(code)) {
-                            builder.setTitle(title);
-                            builder.setMessage(message);
+                            AlertDialog.Builder builder = newErrorDialogBuilder(title, message);
                             builder.setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -116,22 +125,12 @@
                 }
                 // Any other case shows the message with a single confirm button, or the default
                 // toast when the body had no message.
-                if (!TextUtils.isEmpty(message)) {
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    Toast.makeText(context, defaultMessage, Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(context, title, message, defaultMessage);
             }
         } catch(Exception e) {
+            // A body that cannot be read or shown must not leave the user without any feedback.
             e.printStackTrace();
+            Toast.makeText(context, defaultMessage, Toast.LENGTH_SHORT).show();
         }
     }
     public void signIn(Context context, String id, String password, final String defaultMessage) {
@@ -155,15 +154,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                String errMessage = ApiManager.readErrorMessage(error);
-                // Unlike showRetrofitError, this path uses the activity's showAlert for the server
-                // message, and the failure event with value 65536 is posted whichever way the
-                // error is shown.
-                if (!TextUtils.isEmpty(errMessage)) {
-                    showAlert(errMessage);
-                } else {
-                    Toast.makeText(SigninActivity.this, defaultMessage, Toast.LENGTH_SHORT).show();
-                }
+                // Like the other screens' errors, the server's message goes through
+                // showRetrofitError with no title, and the failure event with value 65536 is
+                // posted whichever way the error is shown.
+                showRetrofitError(SigninActivity.this, error, "", defaultMessage);
                 EventBus.getDefault().post(new IntWrapper(65536));
             }
         });
